The gesture setup screen drops a half-finished setup without warning. Once the first pattern has been drawn and shown on the preview grid, tapping the back icon, pressing the system back key or tapping skip leaves at once. The user loses the first drawing and may not notice that no gesture password was saved. When a first drawing is still waiting to be confirmed, leaving should ask first. Cancelling should keep the user on the screen with the drawing intact, and confirming should leave exactly as today. Before any drawing, or after redraw, the exits should behave as they do now.

Today every way out of this screen goes straight to goNextL. The back icon calls it, the system back key calls it inside onKeyDown before falling through to super.onKeyDown, and skip first stores "un_remind" under "ges_remind" and then calls it. Every branch of goNextL ends in finish(), and some first open another screen or post an EventForClassResult. None of these paths considers where the user is in the two-step drawing flow.

The flow has a clear halfway point. onFirstGestureSuccess puts the first pattern on the small preview grid and changes the prompt to "请再次绘制". From then on the user has done real work that exists only in memory. The stored value is written only in onSecondGestureSuccess, through the "GestureLockView" preference and commit. A stray tap on the back icon at that point throws the first drawing away. The same goes for a reflexive back press, or a tap on skip meant as "later". The screen closes with no sign that nothing was saved. For the "toMain" or "yue" routes the user lands on another screen and may well believe the gesture password now exists.

What is wanted is a confirmation step that exists only while a first drawing is pending. The screen needs to know that state, and the listener callbacks already mark its edges. onFirstGestureSuccess is where a pending pattern begins. onSecondGestureSuccess is where it ends by being saved. The redraw link tv_rest is where it ends by being discarded, since it calls reDraw on the group and clearSelect on the preview. That probably sends the group back to expecting a first drawing, and clearing the preview only makes sense in that case. A mismatch reported through onInitModeGestureEvent(false) does not end it. The first pattern is still on the preview and the user is asked to try the second drawing again.

I will hold the pending first pattern in a private int[] field, set to a clone of cache in onFirstGestureSuccess. The clone matters because the group may reuse its array. The field is cleared in onSecondGestureSuccess right after the is_set flag is written, before the BeanEventGestures post and goNextL. It is also cleared in the tv_rest branch. A plain boolean would also do. Keeping the pattern itself costs nothing and says exactly what is at stake. I considered asking the lock group whether it is in its second step, but the only things this screen calls on it are setInitMode, setLimitSelect, reDraw and the listener. I would rather not depend on internal state I cannot name.

The confirmation itself goes in one helper that the three exits share. With no pending pattern it runs an optional action and then goNextL, which is exactly today's path. With a pending pattern it shows an AlertDialog. "继续设置" does nothing and leaves the user where they were. "离开" clears the pending field, runs the optional action and calls goNextL. The optional action exists for skip. Storing "un_remind" is part of what skip means, and it should happen only if the user actually leaves, not when they back out of the dialog. Passing a Runnable keeps the routing in one place. Each exit only says what, if anything, must happen before it.

I use android.app.AlertDialog and DialogInterface from the platform rather than any dialog helper elsewhere in the program. That way the change rests only on what this screen can rely on. Both imports are new, and the dialog texts are in Chinese to match the existing prompts. The dialog is kept in a field so a second tap on the back icon or on skip while it is showing does not stack another dialog on top. The isShowing check covers that. For the same reason I dismiss it in onDestroy before calling super, so the activity never ends with the dialog window still attached. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override fits.

The back key needs more care than the icon. Today onKeyDown runs goNextL and then returns super.onKeyDown, which lets the default handling go on. If a pattern is pending and I only show the dialog, the default handling would still close the screen behind it. So in that case the dialog is shown and the method returns true to consume the key. With no pending pattern the method keeps the current order exactly: goNextL, then super.onKeyDown. While the dialog is up, back presses go to the dialog and cancel it, which is the right meaning.

Take a concrete case. A screen opened with acType "yue" where the user draws {0, 1, 2, 5} as the first pattern. The preview shows those four points and the prompt reads "请再次绘制". Under the current lines, tapping skip stores "un_remind" under "ges_remind", opens YuePrivilegeActivity and finishes, and the drawing is gone. Under the new lines, the same tap shows the dialog. "继续设置" leaves the preview showing {0, 1, 2, 5} and stores nothing. "离开" stores "un_remind", opens YuePrivilegeActivity and finishes, the same as before.

A second case is the screen opened with a null acType, as the account settings screen does, before anything is drawn. The pending field is null, so the back icon goes straight to goNextL and its default branch only finishes. That is identical to today. The same holds after a mismatch followed by the redraw link, because tv_rest clears the pending field along with the preview. The next back press leaves without a question, which matches what the user sees: an empty preview and the normal green prompt.

The case after a successful second drawing also needs a check. onSecondGestureSuccess clears the field before it posts the event and calls goNextL itself. So the save path never shows the dialog, and a back press that races the finish will not ask about a pattern that is already stored. The save path does not go through the helper at all, which keeps the stored format and the event order exactly as they are.

Nothing callers pass changes. newInstance keeps its signature and extras. goNextL keeps every branch, including the url extra read for "nativeLogin". The routing is the same once the user chooses to leave. The skip comment in onViewClicked and the back-key comment in onKeyDown both describe leaving unconditionally, so they need rewording. The header comment should also say that leaving halfway asks first.

A test on the setup screen should pin down four things. Each exit with no first drawing behaves as today, including that skip writes "un_remind". With a first drawing, each exit shows the dialog and does not finish. Cancelling leaves "ges_remind" untouched and the screen open. Confirming skip writes "un_remind" and routes per acType, for example opening the "yue" target.

@@ -3,12 +3,15 @@
  * a matching second drawing is saved and closes the screen. The lock group works in init mode and
  * reports back through one listener. Its callbacks update the preview grid and prompt, show the
  * mismatch warning, or save the pattern. The acType extra, read once in onCreate, decides in
- * goNextL where the user goes after setup is saved or skipped, or the screen is left by back. A
+ * goNextL where the user goes after setup is saved or skipped, or the screen is left by back.
+ * While a first drawing waits for its second, leaving by back or skip asks first. A
  * separate binding class fills the view fields and routes clicks to onViewClicked.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,6 +67,16 @@
      * Phone number from the tel extra, used only as the header text.
      */
     private String TelPhone;
+    /**
+     * First pattern accepted and not yet confirmed; null before the first drawing, after the
+     * redraw link and once the second drawing is saved. While set, leaving asks first.
+     */
+    private int[] pendingGesture;
+    /**
+     * Confirmation shown when the user tries to leave halfway; kept so it is shown only once at a
+     * time and can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
                 // The first pattern is shown on the small preview grid so the user can repeat it.
                 idGestureLockDisplayViews.setSelected(cache);
                 idTextView.setText("请再次绘制");
+                // From here until the second drawing is saved, leaving would drop this pattern.
+                pendingGesture = cache.clone();
             }
 
             @Override
@@ -115,6 +130,7 @@
                 // posted and the screen leaves.
                 editor.commit();
                 SPUtils.put(getApplicationContext(), "is_set", false);
+                pendingGesture = null;
                 EventBus.getDefault().post(new BeanEventGestures(true));
                 goNextL();
             }
@@ -172,24 +188,63 @@
         }
     }
 
+    /**
+     * Leaves through goNextL at once when no first drawing is pending. Otherwise asks first, since
+     * leaving drops the first drawing; confirming runs beforeLeave (if any) and then the routing,
+     * and cancelling keeps the user on this screen with the drawing intact.
+     */
+    private void confirmLeave(final Runnable beforeLeave) {
+        if (pendingGesture == null) {
+            if (beforeLeave != null) {
+                beforeLeave.run();
+            }
+            goNextL();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手势密码尚未设置完成，离开后需要重新绘制，确定离开吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGesture = null;
+                        if (beforeLeave != null) {
+                            beforeLeave.run();
+                        }
+                        goNextL();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_rest, R.id.tv_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                goNextL();
+                confirmLeave(null);
                 break;
             case R.id.tv_rest:
                 // Clears the drawn pattern and the preview, then puts back the normal prompt and
-                // hides this link.
+                // hides this link. The setup starts over, so nothing is pending any more.
                 idGestureLockViewGroup.reDraw();
                 idGestureLockDisplayViews.clearSelect();
+                pendingGesture = null;
                 startErrorAnim(false);
                 break;
             case R.id.tv_skip:
                 // Stores un_remind under ges_remind, then leaves by the same routing as the back
-                // icon.
-                SPUtils.put(getApplicationContext(), "ges_remind", "un_remind");
-                goNextL();
+                // icon; with a first drawing pending, both happen only after confirmation.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        SPUtils.put(getApplicationContext(), "ges_remind", "un_remind");
+                    }
+                });
                 break;
         }
     }
@@ -210,10 +265,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same exit routing as the back icon before the default key handling.
+        // Back runs the same exit routing as the back icon before the default key handling. With a
+        // first drawing pending it only asks, and the key is consumed so the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (pendingGesture != null) {
+                confirmLeave(null);
+                return true;
+            }
             goNextL();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
